Calling craftItems builds the four legendary unlock items and then throws them all away, so no code can hand them to players. The method should give back the finished items in a fixed, documented order, and existing callers should keep working unchanged.

Right now craftItems creates four INK_SACK stacks: sightglasses, waterpowerup, protectionpowerup and thornspowerup. Each gets a display name, one lore line and one enchantment, and its meta is written back with setItemMeta. All four are local variables, though, and the method is declared void. When it returns, every stack is unreachable. The careful naming, lore and enchant work has no effect anywhere, and a shop, a command or a loot drop has no way to get these items short of rebuilding them.

One fix would be to store the stacks in public static fields on the class. That would mean four more names for other code to depend on, and the items would be shared mutable stacks that one caller could change for everyone else. Returning a freshly built ArrayList<ItemStack> is the smaller and safer route. Every call gives new stacks, ArrayList and ItemStack are already imported, and the method's work becomes usable without adding new global state. The call in main uses craftItems() as a plain statement, so changing the return type from void to a list still compiles there and simply ignores the result.

The order of the list needs to be stated and kept stable, because callers will index into it. I will use the order in which the items are built: sight, water breathing, protection, thorns. I will record that in the Javadoc and keep the existing note about main.rarity_legendary. The item contents themselves stay exactly the same, including the literal prefix on the sight item and the OXYGEN enchant on the water item. A test should check that the list has four entries, that each entry has the expected data value in that order (11, 4, 12, 2), and that two calls return distinct stack instances.

For example, at the moment a caller gets nothing back from craftItems(). Afterwards, craftItems().get(0) is an INK_SACK with data 11 and display name "§f§l[§5Legendary§f§l] §eUnlock §6Sight Powerup", and get(3) is an INK_SACK with data 2 whose lore reads "§7Rightclick with this item to unlock the §2Thorns Powerup§7!".

@@ -18,10 +18,12 @@
 public class CraftItems {
 	
 	/**
+	 * Builds the four unlock items and returns them in the order sight, water breathing,
+	 * protection, thorns. Every call returns freshly built stacks.
 	 * Three of the four names are built by concatenating main.rarity_legendary, so that field must
 	 * be set before this runs, or those names begin with "null".
 	 */
-	public static void craftItems(){
+	public static ArrayList<ItemStack> craftItems(){
 		
 		
 		ItemStack sightglasses = new ItemStack(Material.INK_SACK, 1, (short)11);
@@ -72,6 +74,15 @@
 		thornspowerupdesc.add("§7Rightclick with this item to unlock the §2Thorns Powerup§7!");
 		thornspowerupmeta.setLore(thornspowerupdesc);
 		thornspowerup.setItemMeta(thornspowerupmeta);
+		
+		
+		
+		ArrayList<ItemStack> items = new ArrayList<>();
+		items.add(sightglasses);
+		items.add(waterpowerup);
+		items.add(protectionpowerup);
+		items.add(thornspowerup);
+		return items;
 	}
 
 }
